The ad indicator can draw its dots partly or wholly off-screen. Its size is measured once from the page count and then never remeasured, so dots that arrive after the first layout are not accounted for. When the view gets less width than it asked for, the row spills past both edges. Vertically, the dots are centred on the whole view and ignore the top and bottom padding. Every dot should stay visible inside the padded area, and the view's size should follow the current number of pages. This matters in narrow headers and when the ads load after the first layout.

The indicator decides its geometry in two places. `onMeasure` asks for four radii per dot plus padding. `onDraw` centres a row of `count` cells, each four radii wide, inside the padded width. It then places every dot at its full `mRadius`, on a vertical centre of `getHeight() / 2f`. Nothing ties the drawing to the space the view actually received, and nothing makes the measurement follow a change in `getCount()`.

The first weakness is measurement. `setViewFlow` and `onSwitched` only call `invalidate()`. That redraws the view but never measures it again. If the indicator is laid out before the ViewFlow has pages, `onMeasure` reserves room for a single dot because of `Math.max(1, getCount())`. When the pages arrive later, the wrap_content width stays at that one-dot size. The fragment finds this indicator in a list header, where that ordering is likely. Attaching a flow changes what `getCount()` returns, so `setViewFlow` should request a layout. For switches, I remember the count that the last measure saw. A layout is requested only when `getCount()` now differs from it, so ordinary page flips stay cheap. The ViewFlow probably reports the initial position through `onSwitched` once its adapter is set, which makes this check a natural place to catch the new count.

Remeasuring alone is not enough. `resolveSize` with an AT_MOST or EXACTLY spec can still hand back less than the desired width. Take a width of 100 with no padding, five dots and radius 7. The total is 140, and `left` comes out as (100 - 140) / 2 + 14 = -6. The first dot spans -13 to 1, so it is practically invisible. The last centre is at 106, so that dot lies almost entirely outside the view. With the fix, the radius used for drawing shrinks to fit: 100 / (4 × 5) = 5. The spacing becomes 20, the total exactly 100, and `left` is 10. The dots sit at 10, 30, 50, 70 and 90, the last one reaching 95.

I shrink the radius rather than only tightening the spacing. The gap-to-dot ratio stays the same that way, so the row still looks like the same indicator, just smaller. Keeping `mRadius` and overlapping the dots would look broken. I also considered dropping dots, but that would misrepresent the page count. The same cap applies vertically: the radius may not exceed half the padded height. If the padded width or height is zero or negative, nothing can be drawn inside the padding, so `onDraw` returns early, as it already does for a zero count.

For the vertical centre I use `getPaddingTop()` plus half the padded height, which mirrors how the horizontal position already honours padding. Take a height of 30 with a top padding of 16 and no bottom padding. The old centre is 15, so the dot covers 8 to 22 and runs into the padding. The padded height is 14, so the radius 7 still fits. The new centre is 16 + 7 = 23, and the dot covers 16 to 30.

When the view has room, nothing visible changes. With width 200, no padding and five dots of radius 7, the radius stays 7 and `left` is still 44, so the existing comment's example holds. I only reword that comment so it says the cells use the fitted radius. The wrap-around of `mCurrent % count` and the two paints are untouched. The measured size for a given count does not change either: the new field only records what `getCount()` returned during the measure.

A test should pin down several cases. A 100-pixel-wide view with five dots should draw radius-5 circles centred from 10 to 90. A tall view with asymmetric padding should centre its dots inside the padded box. A zero-width padded area should draw nothing. Setting a flow, or switching after the adapter's count changes, should request a layout. A plain page switch with an unchanged count should only invalidate.

@@ -23,6 +23,8 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // Dot count seen by the last measure pass; a different count later means the size is stale.
+    private int mMeasuredCount = 0;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -47,6 +49,8 @@
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
+        // The dot count depends on the flow, so the measured width has to be recomputed.
+        requestLayout();
         invalidate();
     }
 
@@ -57,6 +61,10 @@
     @Override
     public void onSwitched(View view, int position) {
         mCurrent = position;
+        if (getCount() != mMeasuredCount) {
+            // Pages were added or removed since the last measure; resize to fit every dot.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -76,7 +84,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one dot's width is reserved even with no pages; e.g. five dots with a 7 px
         // radius need 5 * 28 = 140 px plus padding, and the height is 14 px plus padding plus 2.
-        int count = Math.max(1, getCount());
+        mMeasuredCount = getCount();
+        int count = Math.max(1, mMeasuredCount);
         int desiredWidth = (int) (count * mRadius * 4) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom() + 2;
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
@@ -89,17 +98,31 @@
         if (count <= 0) {
             return;
         }
-        float spacing = mRadius * 4;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the view gets less room than it asked for, the dots shrink so the whole row stays
+        // inside the padding, e.g. width 100, 5 dots of radius 7: radius becomes 100 / 20 = 5.
+        float radius = mRadius;
+        if (radius * 4 * count > availableWidth) {
+            radius = availableWidth / (4f * count);
+        }
+        if (radius * 2 > availableHeight) {
+            radius = availableHeight / 2f;
+        }
+        float spacing = radius * 4;
         float total = spacing * count;
-        // Each dot owns a cell four radii wide; the row is centred in the padded width and the
-        // first centre sits two radii into the first cell, e.g. width 200, no padding, 5 dots of
-        // radius 7: left = (200 - 140) / 2 + 14 = 44.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius * 2;
-        float cy = getHeight() / 2f;
+        // Each dot owns a cell four (fitted) radii wide; the row is centred in the padded width
+        // and the first centre sits two radii into the first cell, e.g. width 200, no padding,
+        // 5 dots of radius 7: left = (200 - 140) / 2 + 14 = 44.
+        float left = getPaddingLeft() + (availableWidth - total) / 2 + radius * 2;
+        float cy = getPaddingTop() + availableHeight / 2f;
         // Positions past the dot count wrap, e.g. position 7 with 5 dots highlights dot 2.
         int active = mCurrent % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == active ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, i == active ? mActivePaint : mInactivePaint);
         }
     }
 }
